The lock type checks repeat the same type codes in several places. The panel codes are spelled out both in the mobile and recessed panel checks and again in the combined panel check, and the door-or-panel check writes out indoor and outdoor codes that have checks of their own. The header says that changing a base check changes every group built on it, which is not true of those groups. State each multi-code family's membership once and have every group follow it, so a new model cannot be half recognised. Every existing check must keep its name and its answer for every code.

The checks here come in two kinds. Some recognise one family of locks by comparing the integer with the `getType` value of one or more constants, and others recognise a wider group. The header promises that changing one base check changes every group built on it. That holds only where a group really calls the base check, and several groups do not: they write the constants out again.

The clearest case is the panels. `isMobilePanel` compares with `MOBILEPANELA` and `MOBILEPANELB`, and `isRecessedPanel` with `RECESSEDPANELA` and `RECESSEDPANELB`. `isPanelLock` then lists all four again, and its comment even says that it is the union of the two, written out. Nothing ties the copies together except the care of whoever touches them next.

`isDoorOrPanelLock` goes further. It spells out ten constants, among them the four indoor codes and the two outdoor codes that `isIndoorLock` and `isOutdoorLock` already test, and only then falls back on `isAutoLock` and `isPanelLock` for the remainder. The comment on `isIndoorLock` claims to be reused by both door-or-panel groups, but this one does not call it. So the comments already describe the structure I want, and the code has not caught up.

The practical risk is a new model. Suppose a third mobile panel constant arrives and someone adds it to `isMobilePanel` only. Under the present lines `isMobilePanel` answers true for that code and `isPanelLock` answers false. The lock binding adapters ask about mobile and recessed panels separately, while the time adjustment screen asks `isPanelLock`, so one lock would be a panel in one part of the application and not in another. No compiler error would point at it.

I want one statement of membership per family, and groups that name no codes at all. For the families with several codes I put the constants in private arrays, one per family, and a small private method, `isOneOf`, walks an array and compares the incoming integer with each member's `getType`. The public family checks become a single call each. Families with a single code need no array, since their one comparison is already the only statement of membership.

I considered only replacing the bodies of the groups and leaving the long comparisons in the family checks. That would cure the duplication, but `isPadLock` would still be one very long line of four comparisons, and the `isIndoorLock` condition would still run over two lines. A vertical list with one constant per line makes adding a model a one-line matter and makes an omission easy to spot. As most of these checks need touching anyway, I prefer to finish the job.

A variable-argument helper called with the constants inline would be shorter, yet it would build an array on every call, and it would make it just as easy to write codes into a group again. An `EnumSet` does not fit well either: callers hold an integer, so I would first need to turn that integer into a constant, with a decision about unknown codes. Walking an array keeps the question exactly as it is today: does this number equal that constant's value?

The arrays hold the constants themselves and not their integers. That keeps the names in view and leaves the mapping from constant to number where it is defined. They are private, and nothing in the class writes to them, so membership cannot shift at run time. The cost is a loop of at most four steps in place of a chain of at most four comparisons, which is not worth worrying about for checks of this sort.

The groups need care so that their sets stay the same. `isGlassOrDingLock` accepts three types today, and I express it through the three single-type checks. `isGlassLockGroup` is those three plus `SMARTLOCK`, so it becomes `isSmartLock` or `isGlassOrDingLock`. `isGlassOrSmartLock` currently reaches the same four types with a redundant apartment test, as its own comment admits, so it can simply ask `isGlassLockGroup`. None of these calls leads back to its caller, so no recursion arises.

For `isDoorOrPanelLock` the comment offers a tempting shortcut: the set of `isAnyPanelOrOutdoorType` plus `SMARTLOCK` and `AUTOLOCK`. I decide against calling that method. The base Bluetooth view model uses it to choose a behaviour, so its membership probably follows a concern of its own, and a lock added there for that reason should not silently become a door lock. I combine `isGlassLockGroup`, `isIndoorLock`, `isOutdoorLock` and `isAutoOrPanelLock` instead, which gives four, four, two and five types: the same fifteen.

Two inputs show that answers hold. Take the code of `RECESSEDPANELB`. Today `isPanelLock` fails its first three comparisons and matches the fourth, so it returns true. Afterwards `isMobilePanel` finds no match in its array, `isRecessedPanel` matches its second member, and the result is again true. Take the code of `INDOORLOCKT13` in `isDoorOrPanelLock`: today the seventh comparison matches. Afterwards `isGlassLockGroup` is false, `isIndoorLock` matches its third member, and the result is true.

A code that belongs to no constant still gets false, because the loop in `isOneOf` ends without a match and every group is only an "or" of such answers. The order of evaluation changes in places, but the comparisons have no effect beyond their result, so nobody can observe it. If two constants ever shared a number, the outcome would also be unchanged, because the comparison remains on the number and not on the identity of the constant.

The rewritten groups lean on single-code checks such as `isGlassLock`, `isApartmentLock`, `isSmartLock` and `isAutoLock`. Their names say that each tests exactly one constant, and I have to confirm that before relying on them, because a check that was quietly wider would widen the groups. The same goes for `isAutoOrPanelLock`, which should be `AUTOLOCK` plus the panels and no more. The names and signatures of the public methods stay, so callers need no adjustment.

A test should pin membership as it is today: run over every constant, plus one number that matches none, and compare each rewritten check with an explicit expected set written in the test. Two relations deserve their own assertions, that `isPanelLock` equals `isMobilePanel` or `isRecessedPanel`, and that `isDoorOrPanelLock` is true wherever `isIndoorLock` or `isOutdoorLock` is. The header comment also needs to state the new rule, so the next person knows to extend the family list and leave the groups alone.

@@ -4,13 +4,80 @@
  * combine them, often through each other, so the groups overlap. For example, isPanelLock equals
  * isMobilePanel or isRecessedPanel, and isSmartLockGroup, isCapacityLock and
  * isAnyPanelOrOutdoorType all reach isIndoorLock. A code matching no constant makes every method
- * return false, and changing one base check changes every group built on it.
+ * return false.
+ *
+ * A family with several codes lists them once, in one of the arrays below, and only its own check
+ * reads that array. Group checks name no codes themselves: they are built from the family checks,
+ * so a code added to a family reaches every group that contains the family.
  */
 package com.ut.database.util;
 
 import com.ut.database.entity.EnumCollection;
 
 public class LockTypeUtils {
+    // Two chain-lock codes count as one kind.
+    private static final EnumCollection.LockType[] CHAIN_LOCKS = {
+            EnumCollection.LockType.CHAINLOCK,
+            EnumCollection.LockType.CHAINLOCK1,
+    };
+
+    // SMARTKEYK2 is grouped here with the two industry-management lock codes.
+    private static final EnumCollection.LockType[] INDUSTRY_MANAGE_LOCKS = {
+            EnumCollection.LockType.INDUSTRYMANAGELOCK1,
+            EnumCollection.LockType.INDUSTRYMANAGELOCK2,
+            EnumCollection.LockType.SMARTKEYK2,
+    };
+
+    private static final EnumCollection.LockType[] MOBILE_PANELS = {
+            EnumCollection.LockType.MOBILEPANELA,
+            EnumCollection.LockType.MOBILEPANELB,
+    };
+
+    private static final EnumCollection.LockType[] RECESSED_PANELS = {
+            EnumCollection.LockType.RECESSEDPANELA,
+            EnumCollection.LockType.RECESSEDPANELB,
+    };
+
+    // Four padlock codes; isPadLock4 tests only the last of them.
+    private static final EnumCollection.LockType[] PAD_LOCKS = {
+            EnumCollection.LockType.PADLOCK,
+            EnumCollection.LockType.PADLOCK1,
+            EnumCollection.LockType.PADLOCK2,
+            EnumCollection.LockType.PADLOCK4,
+    };
+
+    private static final EnumCollection.LockType[] HANDLE_LOCKS = {
+            EnumCollection.LockType.HANDLELOCK,
+            EnumCollection.LockType.HANDLELOCK1,
+    };
+
+    private static final EnumCollection.LockType[] OUTDOOR_LOCKS = {
+            EnumCollection.LockType.OUTDOORLOCK1,
+            EnumCollection.LockType.OUTDOORLOCK2,
+    };
+
+    private static final EnumCollection.LockType[] INDOOR_LOCKS = {
+            EnumCollection.LockType.INDOORLOCKT11,
+            EnumCollection.LockType.INDOORLOCKT12,
+            EnumCollection.LockType.INDOORLOCKT13,
+            EnumCollection.LockType.INDOORLOCKT14,
+    };
+
+    private static final EnumCollection.LockType[] CABINET_LOCKS = {
+            EnumCollection.LockType.CABINETLOCK1,
+            EnumCollection.LockType.CABINETLOCK2,
+    };
+
+    /** Tells whether the code equals the getType value of any member of the family. */
+    private static boolean isOneOf(int lockType, EnumCollection.LockType[] family) {
+        for (EnumCollection.LockType member : family) {
+            if (lockType == member.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isHuangDingLock(int lockType) {
         return lockType == EnumCollection.LockType.HUANGDINGLOCK.getType();
     }
@@ -18,16 +85,14 @@
         return lockType == EnumCollection.LockType.USHAPEDLOCK.getType();
     }
     public static boolean isChainLock(int lockType) {
-        // Two chain-lock codes count as one kind.
-        return lockType == EnumCollection.LockType.CHAINLOCK.getType()|| lockType == EnumCollection.LockType.CHAINLOCK1.getType();
+        return isOneOf(lockType, CHAIN_LOCKS);
     }
     public static boolean isIndustryManageLock(int lockType) {
-        // SMARTKEYK2 is grouped here with the two industry-management lock codes.
-        return lockType == EnumCollection.LockType.INDUSTRYMANAGELOCK1.getType()|| lockType == EnumCollection.LockType.INDUSTRYMANAGELOCK2.getType() || lockType == EnumCollection.LockType.SMARTKEYK2.getType();
+        return isOneOf(lockType, INDUSTRY_MANAGE_LOCKS);
     }
 
     public static boolean isMobilePanel(int lockType) {
-        return lockType == EnumCollection.LockType.MOBILEPANELA.getType() || lockType == EnumCollection.LockType.MOBILEPANELB.getType();
+        return isOneOf(lockType, MOBILE_PANELS);
     }
 
     public static boolean isBuckleLock(int lockType){
@@ -35,7 +100,7 @@
     }
 
     public static boolean isRecessedPanel(int lockType){
-        return lockType == EnumCollection.LockType.RECESSEDPANELA.getType() || lockType == EnumCollection.LockType.RECESSEDPANELB.getType() ;
+        return isOneOf(lockType, RECESSED_PANELS);
     }
 
     public static boolean isApartmentLock(int lockType){
@@ -56,13 +121,12 @@
 
     public static boolean isGlassOrDingLock(int lockType){
         // Besides glass and Huangding, this also accepts APARTMENTLOCK.
-        return lockType == EnumCollection.LockType.GLASSLOCK.getType() || lockType == EnumCollection.LockType.HUANGDINGLOCK.getType() || lockType == EnumCollection.LockType.APARTMENTLOCK.getType();
+        return isGlassLock(lockType) || isHuangDingLock(lockType) || isApartmentLock(lockType);
     }
 
     public static boolean isGlassOrSmartLock(int lockType){
-        // Expands to glass, Huangding, apartment and smart, the same four types as
-        // isGlassLockGroup; the apartment test adds nothing beyond isGlassOrDingLock.
-        return isGlassOrDingLock(lockType) || isSmartLock(lockType) || isApartmentLock(lockType);
+        // Mirrors isGlassLockGroup exactly.
+        return isGlassLockGroup(lockType);
     }
 
     public static boolean isAutoOrPanelLock(int lockType){
@@ -71,8 +135,7 @@
     }
 
     public static boolean isPadLock(int lockType){
-        // Four padlock codes; isPadLock4 tests only the last of them.
-        return lockType == EnumCollection.LockType.PADLOCK.getType() || lockType == EnumCollection.LockType.PADLOCK1.getType() || lockType == EnumCollection.LockType.PADLOCK2.getType() || lockType == EnumCollection.LockType.PADLOCK4.getType();
+        return isOneOf(lockType, PAD_LOCKS);
     }
     public static boolean isTypeCLock(int lockType){
         return lockType == EnumCollection.LockType.TYPECLOCK.getType();
@@ -82,17 +145,18 @@
     }
 
     public static boolean isGlassLockGroup(int lockType){
-        return lockType == EnumCollection.LockType.SMARTLOCK.getType() || lockType == EnumCollection.LockType.GLASSLOCK.getType() || lockType == EnumCollection.LockType.HUANGDINGLOCK.getType() || lockType == EnumCollection.LockType.APARTMENTLOCK.getType();
+        // SMARTLOCK on top of the three types of isGlassOrDingLock.
+        return isSmartLock(lockType) || isGlassOrDingLock(lockType);
     }
 
     public static boolean isHandleLock(int lockType){
-        return lockType == EnumCollection.LockType.HANDLELOCK.getType() || lockType == EnumCollection.LockType.HANDLELOCK1.getType();
+        return isOneOf(lockType, HANDLE_LOCKS);
     }
 
     public static boolean isPanelLock(int lockType){
-        // The union of isMobilePanel and isRecessedPanel, written out. isNoRecordLock,
-        // needsKeyRegist and isAutoOrPanelLock depend on it.
-        return lockType == EnumCollection.LockType.MOBILEPANELA.getType() || lockType == EnumCollection.LockType.MOBILEPANELB.getType() || lockType == EnumCollection.LockType.RECESSEDPANELA.getType() || lockType == EnumCollection.LockType.RECESSEDPANELB.getType();
+        // The union of the two panel families. isNoRecordLock, needsKeyRegist and
+        // isAutoOrPanelLock depend on it.
+        return isMobilePanel(lockType) || isRecessedPanel(lockType);
     }
 
     public static boolean isPadLock4(int lockType){
@@ -100,17 +164,16 @@
     }
 
     public static boolean isOutdoorLock(int lockType){
-        return lockType == EnumCollection.LockType.OUTDOORLOCK1.getType() ||lockType == EnumCollection.LockType.OUTDOORLOCK2.getType();
+        return isOneOf(lockType, OUTDOOR_LOCKS);
     }
 
     public static boolean isIndoorLock(int lockType){
         // Four indoor codes, reused by isSmartLockGroup, isCapacityLock and both door-or-panel
         // groups.
-        return lockType == EnumCollection.LockType.INDOORLOCKT11.getType() || lockType == EnumCollection.LockType.INDOORLOCKT12.getType() ||
-                lockType == EnumCollection.LockType.INDOORLOCKT13.getType() || lockType == EnumCollection.LockType.INDOORLOCKT14.getType();
+        return isOneOf(lockType, INDOOR_LOCKS);
     }
     public static boolean isCabinetLock(int lockType){
-        return lockType == EnumCollection.LockType.CABINETLOCK2.getType() || lockType == EnumCollection.LockType.CABINETLOCK1.getType();
+        return isOneOf(lockType, CABINET_LOCKS);
     }
 
     public static boolean isSmartLockGroup(int lockType){
@@ -130,12 +193,10 @@
     }
 
     public static boolean isDoorOrPanelLock(int lockType){
-        // Fifteen constants: the set of isAnyPanelOrOutdoorType plus SMARTLOCK and AUTOLOCK, with
-        // the auto and panel codes checked through the helpers.
-        return lockType == EnumCollection.LockType.GLASSLOCK.getType() || lockType == EnumCollection.LockType.HUANGDINGLOCK.getType() || lockType == EnumCollection.LockType.SMARTLOCK.getType() || lockType == EnumCollection.LockType.APARTMENTLOCK.getType() ||
-                lockType == EnumCollection.LockType.INDOORLOCKT11.getType() || lockType == EnumCollection.LockType.INDOORLOCKT12.getType() ||
-                lockType == EnumCollection.LockType.INDOORLOCKT13.getType() || lockType == EnumCollection.LockType.INDOORLOCKT14.getType() ||
-                lockType == EnumCollection.LockType.OUTDOORLOCK1.getType() || lockType == EnumCollection.LockType.OUTDOORLOCK2.getType() || isAutoLock(lockType) || isPanelLock(lockType);
+        // Fifteen constants: the set of isAnyPanelOrOutdoorType plus SMARTLOCK and AUTOLOCK. It
+        // does not call that method, so a lock added there for its own reasons does not
+        // become a door lock here.
+        return isGlassLockGroup(lockType) || isIndoorLock(lockType) || isOutdoorLock(lockType) || isAutoOrPanelLock(lockType);
     }
 
     /**
